The photo studio's selected tab gets out of step with the tab list. A tab event announces a new position, but the index kept as the current tab stays at the old one. When a refresh brings the tabs in another order, that index silently points at a different tab, or past the end of a shorter list. An event that comes just as the first list is being delivered can also be lost. The selection should follow its tab across refreshes, announce a changed position, and fall back to the first tab when its tab is gone.

The view model holds the selection as a bare number, `currentTab`, next to a `tabList` whose contents can be replaced at any time. A number only identifies a tab together with the list it was taken from. The present code never reconnects the two, and there are three ways for them to drift apart.

The first is in `handleTabEvent`. It finds the index of the tab with the event's list id and sets `tabPosition.value`, but it leaves `currentTab` alone. Until some caller passes the same position to `setCurrentTab`, `currentTabIndex()` keeps returning the previous tab. `PhotoShowFragment` probably does that once its pager has moved, but the header comment says that the event moves the selection, so the view model should not depend on it.

The second is in `post`. Take a list with ids A, B, C and `currentTab` at 1, so B is selected, and let a refresh bring C, A, B. The present code posts the new list, finds no pending event and finishes. `currentTab` is still 1, which now means A. With the new lines, `keptIndex` looks up B in the new list and gets 2, `currentTab` becomes 2, and `tabPosition` announces 2 after the list. If the refresh brings only A, the present code leaves index 1 outside a list of one tab, while the new code goes to 0 and announces it.

The third is a timing gap. `post` uses `postValue`, which delivers later on the main thread, and then clears `pendingTabEvent` at once. An event handled between those two moments still sees `tabList.value` as null, so it is stored as pending after the only code that would read it has already run. It then waits for another refresh, which may never come. The field is also shared between the main thread and whatever thread the HTTP callback uses.

I close that gap by running the whole body of `post` in `viewModelScope.launch`, which runs on the main dispatcher by default, and by assigning `value` instead of calling `postValue`. `handleTabEvent` already has to run on the main thread because it uses `setValue`. An event therefore runs either before the block, which then finds it pending, or after the block, when the list is in place. A lock would protect the field, but it would not remove the delay between posting the list and its arrival. If the callback already arrives on the main thread, observers may now be notified during the callback instead of shortly afterwards, and I consider that harmless.

For following the tab, I considered storing the selected id instead of the index. `setCurrentTab` takes a position and `currentTabIndex()` returns one, so an id would need translating in both directions and would have no value before the first list arrives. Reading the old tab from `tabList.value` just before the list is replaced gives the same information without more state. `keptIndex` checks the current position first, because two tabs might share an id, and a search for the first match would then move a selection that is still correct. When no previous tab can be found, as on the first load, it keeps the index if the new list has that position and otherwise uses 0.

The order inside `post` matters. The target has to be computed before the list is assigned, since it depends on the old list. `currentTab` is also set before the assignment, so an observer that rebuilds its tabs and asks for the current index gets one that fits the new list. `selectTab` then runs after the assignment, so the position still comes after the list it refers to, and it sets the index again in case rebuilding has reset it.

A pending event whose id is in the list is always announced, even if the index does not change, as happens today. An unknown id still selects nothing, and the selection is then carried over like any other. Without an event, a position is announced only when the index changes and the list is not empty. An ordinary first load at index 0 therefore stays silent, and an empty list resets the index to 0 without sending a position that no tab has.

Tests should pin down the reordered list giving 2, the vanished tab giving 0, and an identical list announcing nothing. They should also check that `currentTabIndex()` matches the event's tab straight after `handleTabEvent`, and that an event handled while the first delivery is still waiting on the main dispatcher is honoured. It is still worth checking that the fragment tolerates a position arriving after a plain refresh, though it probably handles it like one from an event.

@@ -2,7 +2,8 @@
  * The AI photo studio's tabs: refreshTabs asks the backend for them and posts those with a name to
  * the tab-list LiveData (the seed list handed to loadTabs when the request fails or brings none).
  * It keeps the selected tab's index, and a tab event moves the selection to the tab of its list id
- * (once the tabs have arrived).
+ * (once the tabs have arrived). When a new list puts the selected tab elsewhere, the index follows
+ * it, or goes to the first tab if the selected one is gone, and the new position is announced.
  */
 package com.quaronia.finevideo.module.main.specialeffects.vm
 
@@ -22,6 +23,8 @@
     private var currentTab = 0
     private val tabList = MutableLiveData<List<PhotoStudioTabItem>>()
     private val tabPosition = MutableLiveData<Int>()
+
+    /** The last event that came before the tabs; used on the main thread only. */
     private var pendingTabEvent: TabSelectEvent? = null
 
     fun loadTabs(tabs: List<PhotoStudioTabItem>) {
@@ -34,6 +37,7 @@
 
     fun tabNames(): MutableList<String> = tabList.value.orEmpty().map { it.name }.toMutableList()
 
+    /** Index of the selected tab in the current list; a tab event or a new list may move it. */
     fun currentTabIndex(): Int = currentTab
 
     fun setCurrentTab(position: Int) {
@@ -47,7 +51,12 @@
     fun handleTabEvent(event: TabSelectEvent) {
         val tabs = tabList.value ?: run { pendingTabEvent = event; return }
         val index = tabs.indexOfFirst { it.id == event.tabListId }
-        if (index >= 0) tabPosition.value = index
+        if (index >= 0) selectTab(index)
+    }
+
+    private fun selectTab(index: Int) {
+        currentTab = index
+        tabPosition.value = index
     }
 
     fun refreshTabs() {
@@ -66,11 +75,32 @@
     }
 
     private fun post(tabs: List<PhotoStudioTabItem>) {
-        val shown = tabs.ifEmpty { seedTabs }.filter { it.name.isNotEmpty() }
-        tabList.postValue(shown)
-        val index = shown.indexOfFirst { it.id == pendingTabEvent?.tabListId }
-        if (index >= 0) tabPosition.postValue(index)
-        pendingTabEvent = null
+        // On the main thread, so that no tab event can slip in between the list and its selection.
+        viewModelScope.launch {
+            val shown = tabs.ifEmpty { seedTabs }.filter { it.name.isNotEmpty() }
+            val requested = pendingTabEvent?.let { event ->
+                shown.indexOfFirst { it.id == event.tabListId }
+            } ?: -1
+            pendingTabEvent = null
+            val target = if (requested >= 0) requested else keptIndex(shown)
+            val announce = requested >= 0 || (shown.isNotEmpty() && target != currentTab)
+            // Observers of the list may ask for the index while they rebuild their tabs.
+            currentTab = target
+            tabList.value = shown
+            if (announce) selectTab(target)
+        }
+    }
+
+    /**
+     * Where the selected tab of the present list stands in [shown]: the first tab if it is gone.
+     * Without a selected tab the index stays as long as [shown] has it.
+     */
+    private fun keptIndex(shown: List<PhotoStudioTabItem>): Int {
+        val inRange = currentTab in shown.indices
+        val selected = tabList.value?.getOrNull(currentTab)
+            ?: return if (inRange) currentTab else 0
+        if (inRange && shown[currentTab].id == selected.id) return currentTab
+        return shown.indexOfFirst { it.id == selected.id }.coerceAtLeast(0)
     }
 
     companion object {
